Every emoji reaction floats over the content until its own animation finishes, and nothing limits how many can do so at once. In a busy meeting a burst of reactions can cover what people are watching. Let the screen that hosts the overlay set a maximum number of emojis shown together, with the oldest making way for the newest. Unless a maximum is set, everything should look as it does today.

Today each emoji lives entirely on its own animator. The animator gets a listener whose `onAnimationEnd` calls `removeView(emojiView)`, and then `animator.start()` runs unconditionally. The overlay keeps no record of which animators are running, so it cannot end one early. If reactions arrive faster than the animations finish, the views pile up. A limit therefore needs an ordered record of the running animators first.

I keep that record in `runningAnimators`, oldest first, and add a public property, `maxVisibleEmojis`, whose default is `Int.MAX_VALUE`. Dropping the oldest child view directly would be shorter, but its animator would keep running on a detached view until its natural end. Cancelling the animator is cleaner, because Android calls `onAnimationEnd` after a cancel, as the comment above that callback already says, so the existing removal does the work. I also prefer dropping the oldest emoji to ignoring the new one, since the latest reaction is the one people expect to see. The dropped emoji disappears at once rather than fading, which I accept to keep this small.

Take a limit of 3 and four calls in quick succession, A, B, C and D. Under the present lines all four animators run side by side. Under the new lines D joins the list, the size becomes 4, and A is taken off and cancelled, which removes its view. D then starts, leaving B, C and D. With the default limit the same four calls never satisfy `size > maxVisibleEmojis`, so all four fly as they do now.

A few details need care. The loop takes an animator off the list before cancelling it, so it always terminates even if a listener does not fire, and the later `remove` in `onAnimationEnd` simply finds nothing. The animator is registered before `start()`, because with system animations turned off it may end during that call, and registering it afterwards would leave a dead entry that counts against the limit. A limit of 0 or less is stored as 1. This guarantees that the newest animator, which has not started yet when the trimming runs, is never the one cancelled. Setting a lower limit while emojis are flying trims them immediately, so the property holds from the moment it is set.

A test should set the limit to 3, show four emojis, and check that three children remain and that the first one is gone. It should also lower the limit to 1 during the flight and expect only the newest to stay, set 0 and read back 1, and confirm that without a limit all four children are present. One more case should let an emoji finish normally and then show others up to the limit, which pins down that finished animators leave the list.

@@ -29,6 +29,28 @@
 
     private val wrapParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    // Animators of the emojis now on screen, oldest first; each leaves the list when it ends.
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * How many emojis may be on screen at once; unlimited by default. When a new emoji exceeds
+     * the limit, the oldest one disappears. Lowering the limit takes effect at once, and values
+     * below 1 count as 1, so the newest emoji is always shown.
+     */
+    var maxVisibleEmojis: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            dropOldestEmojis()
+        }
+
+    private fun dropOldestEmojis() {
+        while (runningAnimators.size > maxVisibleEmojis) {
+            // Taken off the list before the cancel, so the loop does not depend on the listener
+            // to shrink it. The listener then removes the view.
+            runningAnimators.removeAt(0).cancel()
+        }
+    }
 
     private fun View.measuredWidthOf(): Float {
         return this.measuredWidth.toFloat()
@@ -148,6 +170,7 @@
             // Android also calls onAnimationEnd after a cancel, so the child leaves the layout
             // either way.
             override fun onAnimationEnd(animator: Animator) {
+                runningAnimators.remove(animator)
                 removeView(emojiView)
             }
 
@@ -158,6 +181,11 @@
             }
 
         })
+
+        // Registered before the start, since the animator may end within start() when system
+        // animations are turned off.
+        runningAnimators.add(animator)
+        dropOldestEmojis()
         animator.start()
     }
 }
